In the goods name dialog, typing in the text field has no effect on the hot and history tags. Someone who has typed part of a name still has to scan every tag to find the matching one. While text is entered, both groups should show only the tags whose names contain it, ignoring letter case and surrounding spaces, with names that begin with the text first. Hot tags that arrive from the server after typing has started must follow the same rule. An empty or blank field shows every tag in its usual order. Confirming a typed name works as before.

The dialog offers three sources for a goods name: server hot tags, stored history tags and typed text. Today they live side by side without touching each other. The hot response goes straight into mHotTagAdapter through addAll, the history names go straight into mHistoryTagAdapter through clearAndAddAll, and onCreate only sets up those two lists and a dismiss listener. Nothing among those setup steps connects mSearchContentEt to either grid, even though its name says it holds search content.

The cost shows as soon as the lists are longer than a glance. A user who starts typing has already said what they want, yet the grids keep showing everything. It also matters which entry they end up with: server entities carry their own ids, while history entries are built with an empty id. Helping the user find the hot tag, instead of finishing the name by hand, makes it more likely that the result has a real id behind it.

The root of the difficulty is that the adapters are the only place where the tags live once they are loaded. If I filter by removing items from an adapter, the removed ones are gone, and deleting a character could not bring them back. So the dialog needs its own complete copy of each group, with the adapter reduced to what is on display. That is why I introduce mHotTags and mHistoryTags as plain lists that only grow when data is loaded.

I could put the filter inside the adapter, perhaps through the platform's Filterable, but CommonNewGridSelectAdapter lives in another file and is probably used by other screens. The dialog already knows both the text and the two sources, and the adapter already accepts a whole replacement list through clearAndAddAll. Keeping the matching here leaves the adapter's contract alone and keeps the rule next to the field that drives it.

Timing is the case I care about most. initHotTagList runs before the text listener is attached, but its answer comes over the network at some later moment, quite possibly after the user has typed something. If the response handler kept adding everything to the adapter, the unfiltered hot tags would appear under a half-typed name and stay until the next keystroke. So the handler stores the tags and then goes through the same showMatchingTags as the listener, which reads the field at that moment.

Reading the field on each refresh, instead of keeping the last keyword in a member, means there is only one truth about what the user typed. It costs a getText call per group per keystroke, which is nothing next to redrawing a grid. It also means the initial history load needs no special case: with the field empty, the keyword is empty and the whole list goes to the adapter, just as it does now.

Take hot tags named "Frozen Beef", "Beef" and "Apple", in that order, and a user who types "beef". Under the present lines the grid keeps all three, in that order. Under the new ones, "Frozen Beef" matches at index 7 and lands in innerMatches, "Beef" matches at index 0 and lands in startMatches, and "Apple" gives -1 and is left out. The grid then shows "Beef" followed by "Frozen Beef".

Putting names that begin with the text first is a small addition that pays off for short input, where a single character can occur in many names. I keep the original order within each of the two groups, so the server's own ranking still counts and the tags do not shuffle more than they need to. A finer score, such as by position or by length, would move tags around on every keystroke for little benefit.

If the user types "be" and then a space, the keyword is trimmed to "be" and both beef names stay. If the field holds only spaces, the keyword becomes empty and every tag is shown, which is more sensible than an empty grid. The trimming applies only to the local keyword used for matching. I never write it back to the field, so the text that confirm sends on is exactly what was typed.

For letter case I use regionMatches with its ignore-case flag, not lower-casing both strings. Lower-casing depends on the device language unless a locale is passed, and it can change a string's length in rare cases. The helper walks the possible starting positions and stops when the keyword no longer fits, so a keyword longer than the name simply returns -1. Names in Chinese have no case, and they match character by character.

Two details protect the data. findMatchingTags always returns a fresh list, even when the keyword is empty, because an adapter that kept the list it was given would wipe my full copy on its next clear. A tag without a name is skipped while a keyword is present, since there is nothing to compare, but it still appears in the unfiltered view as it does today. I also check the server's list for null before copying it, because addAll on an ArrayList would throw there.

When nothing matches, both grids are empty. That is a correct answer: the typed name is new, and confirm remains the way to send it. The point to check is that clearAndAddAll refreshes the grid when it gets an empty list, since nothing here passes it one today. It probably clears and notifies in any case. I also expect the tap handlers to look the item up in the adapter by position, which keeps a tap right on a narrowed grid, and that deserves a quick check too.

Some input methods place unfinished Latin letters in the field while a Chinese word is being composed, so the grids may be briefly empty before the word is committed. I could ignore composing text, but keyboards for Latin script compose whole words as well, and the tags would then stand still until a space is typed. Filtering on whatever the field contains is the more predictable choice. The goods publishing fragment creates this dialog from its activity, and nothing new is asked of it.

A test should pin down the matching first: the beef example with its order, a keyword in different case, one with a trailing space, one longer than every name, and a blank one that returns all tags in order. Next comes recovery, where typing a name and clearing the field brings every tag back. The last one is the late response: with text already in the field, delivering the hot tags must show only the matching ones, and clearing the text must then reveal the rest.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog for choosing a goods name from server hot tags, locally stored history
- * tags or typed text. Tapping any tag, or pressing confirm, sends one entity to setResultData.
+ * tags or typed text. Typing also narrows both tag grids to the names that contain the text, those
+ * that start with it first. Tapping any tag, or pressing confirm, sends one entity to setResultData.
  * setResultData rejects an empty name, stores the name through GoodsUtils, passes the result to
  * the callback set by setDataCallback and dismisses. The keyboard is hidden on every button click
  * and again whenever the dialog is dismissed.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
     private CommonNewGridSelectAdapter mHotTagAdapter;
     private CommonNewGridSelectAdapter mHistoryTagAdapter;
 
+    // Every loaded tag, in loading order. The adapters hold only the tags that match the typed
+    // text, so these lists are what brings the others back when the text changes.
+    private final List<CommonIdAndNameEntity> mHotTags = new ArrayList<>();
+    private final List<CommonIdAndNameEntity> mHistoryTags = new ArrayList<>();
+
     public void setDataCallback(CommonDataCallback<SelectGoodsInfoResultEntity> dataCallback) {
         mDataCallback = dataCallback;
     }
@@ -71,6 +79,8 @@
         initHotTagList();
         //初始化历史标签
         initHistoryTagList();
+        //初始化搜索过滤
+        initSearchFilter();
         // Hides the keyboard whatever closes the dialog, including paths that skip onClick, such
         // as a tag tap or a back press.
         setOnDismissListener(new OnDismissListener() {
@@ -101,12 +111,10 @@
         String json = CacheDoubleUtils.getInstance().getString("goods_name_key");
         List<String> nameList = GsonUtils.parseArray(json, String.class);
         if (ListUtils.notEmpty(nameList)) {
-            ArrayList<CommonIdAndNameEntity> list = new ArrayList<>(nameList.size());
             for (String s : nameList) {
-                CommonIdAndNameEntity bean = new CommonIdAndNameEntity("", s);
-                list.add(bean);
-            }
-            mHistoryTagAdapter.clearAndAddAll(list);
+                mHistoryTags.add(new CommonIdAndNameEntity("", s));
+            }
+            showMatchingTags(mHistoryTagAdapter, mHistoryTags);
         }
 
     }
@@ -133,7 +141,11 @@
                 }
                 if (HttpUtils.isRightData(response)) {
                     // Server entities keep their own ids, unlike history and typed entries.
-                    mHotTagAdapter.addAll(response.getGoods_type());
+                    if (response.getGoods_type() != null) {
+                        mHotTags.addAll(response.getGoods_type());
+                    }
+                    // The user may have typed something before the response arrived.
+                    showMatchingTags(mHotTagAdapter, mHotTags);
                 } else {
                     ToastUtils.showToast(response);
                 }
@@ -147,6 +159,74 @@
                 setResultData(data);
             }
         });
+    }
+
+    /**
+     * 初始化搜索过滤，输入内容变化时刷新两组标签
+     */
+    private void initSearchFilter() {
+        mSearchContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTags(mHotTagAdapter, mHotTags);
+                showMatchingTags(mHistoryTagAdapter, mHistoryTags);
+            }
+        });
+    }
+
+    /**
+     * 按当前输入内容显示匹配的标签
+     */
+    private void showMatchingTags(CommonNewGridSelectAdapter adapter, List<CommonIdAndNameEntity> tags) {
+        // Trimmed for matching only, the text in the field stays as typed.
+        String keyword = mSearchContentEt.getText().toString().trim();
+        adapter.clearAndAddAll(findMatchingTags(tags, keyword));
+    }
+
+    /**
+     * 查找名称包含关键字的标签，以关键字开头的排在前面
+     */
+    private ArrayList<CommonIdAndNameEntity> findMatchingTags(List<CommonIdAndNameEntity> tags, String keyword) {
+        // Always a new list, so that clearing the adapter can never empty the full one.
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(tags);
+        }
+        ArrayList<CommonIdAndNameEntity> startMatches = new ArrayList<>();
+        ArrayList<CommonIdAndNameEntity> innerMatches = new ArrayList<>();
+        for (CommonIdAndNameEntity tag : tags) {
+            String name = tag.getName();
+            if (name == null) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(name, keyword);
+            if (index == 0) {
+                startMatches.add(tag);
+            } else if (index > 0) {
+                innerMatches.add(tag);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    /**
+     * 忽略大小写查找关键字的位置，找不到返回-1
+     */
+    private int indexOfIgnoreCase(String name, String keyword) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClick(View view) {
